Tapping a picture that is already in the grid does the wrong thing. In editable mode the tap opens the picture selector, the same as the add tile, even though the user was looking at an existing image. In read-only mode the tap does nothing at all, so a page that only displays uploaded pictures has no way to enlarge them. Screens using this adapter need a way to react to a tap on an existing picture, for example by opening a full-size preview. Screens that don't ask for this must keep today's behaviour.

The click listener on `iv_icon` is attached the same way to every tile. The add tile and real pictures are distinguished only when the views are bound (`position == data.size()`), not when a tap arrives. Inside the listener the only test is `isCanEdit`. An editable adapter therefore runs the permission check and `MatisseImageSelectorUtils.start(activity, picNum)` whichever tile was tapped. A read-only adapter falls through and ignores the tap. Neither path lets the host screen do anything with the picture the user actually touched.

Take an editable type 2 adapter with a limit of 9 and three paths. `getItemCount` returns 4 and `picNum` becomes 6. Tapping the tile at position 1 today opens the selector allowing 6 more pictures, which is the same result as tapping the add tile at position 3. Now take a read-only adapter with three paths. The count is 3, and tapping position 1 does nothing. Some screens build exactly that read-only variant for displaying a verification picture. It would benefit directly from a tap that shows the image.

I want an optional callback that receives the tapped view, the position and the path string. With the path, the host can open a preview without keeping its own copy of the list. The adapter already has two listener styles. `OnItemClickListener` goes through the holder and reports only `getAdapterPosition()` for row taps. `onItemClickListen` already carries delete taps and, with `isMultiple`, add taps, and it is called without a null check. Reusing `onItemClickListen` would break current callers: they already get `onItemClick` for the multiple-mode add tap and would suddenly get calls they can't tell apart. Reusing the row listener loses the view and the path. A separate nullable listener with its own setter is the only option that leaves existing callers untouched.

The new branch sits at the top of the `iv_icon` click handler, before the `isCanEdit` test, so read-only adapters can use it too. It uses `holder.getLayoutPosition()`, like the delete handler, rather than the bound `position`, which can be stale after deletions. It fires only when a listener is set and the position lies inside `0 <= pos < data.size()`. That range excludes the add tile, which sits at `data.size()`, and `NO_POSITION`. When it fires, it reports the position and `data.get(pos)` and returns, so neither the permission request nor the selector runs. The add tile still goes through the unchanged path, including the `picNum == 0` limit toast and the `isMultiple` notification.

With the listener set, the editable example changes. Position 1 calls `onPicPreview(iv_icon, 1, data.get(1))`, while position 3 still opens the selector with 6. In the read-only example, position 1 now reports path index 1 instead of doing nothing. Without a listener, both examples behave exactly as before, so the two ways the verification screen constructs the adapter keep working as they do today.

Type 1 needs care. `getItemCount` returns 1 there, and when one path is present the only tile shows that picture. Today tapping it re-opens the selector only when picMaxNum is above 1; with a limit of 1, picNum is 0 and the tap shows the limit toast instead. With a preview listener set, that tap previews instead, and the user replaces the picture by deleting it first. This only happens if the host opts in, and I will document it on the setter so the trade-off is visible.

Comments that the change makes false must be fixed. The constructor comment says a read-only adapter ignores picture taps, which is no longer true once a preview listener exists. The class header only describes the add tile starting the selector, so it should also mention the preview route.

A test should pin down four things. With the listener set, tapping a picture tile reports its position and path and never starts `PermissionsActivity` or the selector. Tapping the add tile with the listener set still reaches the selector, or the limit toast when `picNum` is 0. Without the listener, picture taps in editable mode still open the selector. In read-only mode with a listener, every tile reports its own path.

@@ -5,7 +5,9 @@
  * call sizes the tile, picks between the add tile and a picture with a delete button, and
  * recomputes picNum, which the click handler later passes to the selector. Delete taps, and add
  * taps in multiple mode, go to the onItemClickListen callback with the holder's current position.
- * Row taps go to the separate OnItemClickListener.
+ * Row taps go to the separate OnItemClickListener. When an OnPicPreviewListener is set, a tap on an
+ * existing picture (editable or not) is reported to it with the picture's path instead of opening
+ * the selector.
  */
 package com.welleno.weicharity.ui.mine.adapter;
 
@@ -84,6 +86,10 @@
      * check.
      */
     onItemClickListen onItemClickListen;
+    /**
+     * Optional. Receives taps on tiles that show an existing picture. Null keeps the old behaviour.
+     */
+    private OnPicPreviewListener onPicPreviewListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -91,6 +97,15 @@
 
     public void setOnItemClickListen(PicSelectorAdapterCopy.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Taps on an existing picture go to this listener and no longer open the selector. In type 1
+     * the single picture then has to be deleted before a new one can be picked. Pass null to
+     * restore the old behaviour.
+     */
+    public void setOnPicPreviewListener(OnPicPreviewListener onPicPreviewListener) {
+        this.onPicPreviewListener = onPicPreviewListener;
     }
 
     //构造函数
@@ -145,7 +160,7 @@
         this.picMaxNum = picMaxNum;
         this.picNum = picMaxNum;
         // With isCanEdit false there is no add tile or delete button, and tapping a picture does
-        // nothing.
+        // nothing unless an OnPicPreviewListener is set.
         this.isCanEdit = isCanEdit;
         this.type = 2;
         this.activity = (Activity) context;
@@ -221,6 +236,12 @@
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                // 已有图片：交给预览回调，不再打开选择器
+                if (onPicPreviewListener != null && pos >= 0 && pos < data.size()){
+                    onPicPreviewListener.onPicPreview(holder.iv_icon, pos, data.get(pos));
+                    return;
+                }
                 if (isCanEdit){//可编辑
                     PermissionsChecker mPermissionsChecher = new PermissionsChecker(activity);
                     // If a permission is missing, only the request is made, and the selector does
@@ -331,4 +352,8 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnPicPreviewListener {
+        void onPicPreview(View view, int position, String path);
+    }
+
 }
